The favourites row treats every unrecognised fault-or-alarm type as an alarm, so a wrong or unset type silently shows the alarm logo and the row claims to be something it is not. Missing text is also a problem: when the name, id, factory number, client or formatted time comes back null, empty or blank, the row shows an empty gap that looks like a layout fault. Only types 1 and 101 should show the fault logo and 2 and 102 the alarm logo. Any other type should show no logo, and a missing field should show a visible "--" placeholder.

Right now bindData picks the kind logo with a single conditional. If faultOrAlarmType is 1 or 101 it uses workbench_adapter_fault_type, and every other value gets workbench_adapter_alarm_type. The doc comment says so outright: "anything else an alarm". So the alarm logo does double duty. It marks a real alarm, and it also covers any value nobody expected. A type of 0 from a page that never set it, or -1 from a failed parse, gives a row that looks exactly like a genuine alarm. Nothing on screen hints that something went wrong.

The text fields have a related weakness. The four getters go straight into setText, and so does the result of DateUtils.formatDateByYYMMDDHHmm. For a favourite whose client name or factory number is missing, setText gets null or "". The label then collapses to nothing and the row has a hole in it. A string of spaces looks the same. Data coming back from a server for saved favourites can easily be incomplete, so this is a realistic case and not a theoretical one.

For the logo I want the known values listed explicitly. A switch on faultOrAlarmType fits: 1 and 101 give the fault logo, 2 and 102 give the alarm logo, and the default clears the image with setImageDrawable(null). This copies what the status switch lower in the same method already does for unknown statuses. That code clears the badge and does not guess. Keeping the same policy for both images makes the method consistent. The cleared default also matters for recycling. A holder that last showed a fault row must not keep its fault logo when it is rebound with a bad type. Setting null covers that, the same way the existing badge comment explains.

One option was to keep the ternary and just add 2 and 102 to the alarm side. That still needs a third outcome for the leftovers, so the ternary would grow into a nested one. The switch reads better and sits in parallel with the status switch. Another option was a separate "unknown" logo. No such resource exists, and I do not want to invent artwork, so an empty image is the honest choice.

For the text I add a small private static helper, textOrPlaceholder. It takes a CharSequence and returns the value unless it is null or trims to empty. In that case it returns a "--" placeholder kept in a private constant. All four text fields go through it, and so does the formatted time. For the time I wrap the formatter's result, not its input. That way I rely on nothing about the type of getFaultAlarmTime. It covers whatever the formatter probably returns for a missing time, a null or empty string, and the formatter is left alone. The helper takes CharSequence, which assumes the getters return strings, as their use with setText strongly suggests. That is worth checking against FaultCollectItem when I compile. A value that is present passes through unchanged, including its original spacing, because the trim only feeds the emptiness test.

Two examples show the difference. Take faultOrAlarmType 5, client name null and device factory number "  ". Today the row shows the alarm logo, an empty client label and a label holding two spaces. Afterwards it shows no logo, and both labels read "--". Now take type 101 with every field filled in. It shows the fault logo and the same texts as today, because the switch sends 101 to the fault case and the helper returns non-blank values as they are. For types 2 and 102 nothing changes either. The only visible difference for valid input is none at all.

The status badge switch is untouched. Its default already handles unknown statuses. The adapter calls bindData(item, faultOrAlarmType) and builds the holder with the same constructor, so signatures stay as they are. No public name changes, and the new constant and helper are private. I also update the bindData doc comment and the example comment above the logo code, which would otherwise still claim that anything else is an alarm. The file header says the row sets "four text fields". That stays true, but I note the placeholder there so the summary matches the new behaviour.

A test should pin down both halves. For the logo, types 1, 101, 2 and 102 should give their resources, and 0, 3 and -1 should leave the logo ImageView with a null drawable. It should also cover a holder first bound with type 1 and then with type 0, which must end up with no drawable. For text, null, "" and whitespace-only values in each of the four getters should show "--". A formatter result that is empty should also show "--" in the time label. A normal value such as " A12 " with surrounding spaces must come through exactly as given.

@@ -2,7 +2,8 @@
  * Fills one row of the favourites list from a FaultCollectItem. The caller also passes a
  * fault-or-alarm type number, because the item alone does not decide which logo shows. All views
  * are found once in the constructor. bindData then sets the kind logo, four text fields, the
- * formatted time and a status badge chosen from the order status constants.
+ * formatted time and a status badge chosen from the order status constants. A missing or blank
+ * text value shows a placeholder, and an unknown type number shows no kind logo.
  */
 package com.common.module.ui.mine.holder;
 
@@ -24,6 +25,11 @@
 public class FaultCollectListHolder extends BaseAdapter.WrapperHolder<FaultCollectItem> {
 
     /**
+     * Shown instead of a null, empty or blank text value, so the row never has a silent gap.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
      * iv_order_status_text is an image, not text: it shows the status badge picked in bindData.
      */
     private final ImageView iv_order_status_logo, iv_order_status_text;
@@ -41,18 +47,33 @@
     }
 
     /**
-     * faultOrAlarmType 1 or 101 is a fault, anything else an alarm.
+     * faultOrAlarmType 1 or 101 is a fault, 2 or 102 an alarm; any other value shows no logo.
      */
     public void bindData(FaultCollectItem data, int faultOrAlarmType) {
-        // Example: type 101 shows the fault logo, while type 2 or 102 shows the alarm logo.
-        iv_order_status_logo.setImageResource(faultOrAlarmType == 1 || faultOrAlarmType == 101
-                ? R.mipmap.workbench_adapter_fault_type : R.mipmap.workbench_adapter_alarm_type);
-        tv_faultalarm_desc.setText(data.getFaultAlarmType());
-        tv_faultalarm_number.setText(data.getFaultAlarmId());
-        tv_factory_number.setText(data.getDeviceFactoryNumber());
-        tv_client_name.setText(data.getClientName());
-        // The time goes through the same DateUtils formatter as the message list rows.
-        tv_faultalarm_time.setText(DateUtils.formatDateByYYMMDDHHmm(data.getFaultAlarmTime()));
+        // Example: type 101 shows the fault logo, type 2 or 102 the alarm logo, type 0 none.
+        switch (faultOrAlarmType) {
+            case 1:
+            case 101:
+                iv_order_status_logo.setImageResource(R.mipmap.workbench_adapter_fault_type);
+                break;
+            case 2:
+            case 102:
+                iv_order_status_logo.setImageResource(R.mipmap.workbench_adapter_alarm_type);
+                break;
+            // An unknown type is not guessed to be an alarm: the logo is cleared instead, which
+            // also drops the logo a recycled holder showed for its previous row.
+            default:
+                iv_order_status_logo.setImageDrawable(null);
+                break;
+        }
+        tv_faultalarm_desc.setText(textOrPlaceholder(data.getFaultAlarmType()));
+        tv_faultalarm_number.setText(textOrPlaceholder(data.getFaultAlarmId()));
+        tv_factory_number.setText(textOrPlaceholder(data.getDeviceFactoryNumber()));
+        tv_client_name.setText(textOrPlaceholder(data.getClientName()));
+        // The time goes through the same DateUtils formatter as the message list rows; an empty
+        // result shows the placeholder.
+        tv_faultalarm_time.setText(textOrPlaceholder(
+                DateUtils.formatDateByYYMMDDHHmm(data.getFaultAlarmTime())));
         // Each of the six known status constants maps to its own badge image.
         switch (data.getFaultAlarmStatus()) {
             case Constants.ORDER_EXPIRE:
@@ -80,4 +101,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value, or the placeholder when it is null, empty or only whitespace. A value
+     * that is present is returned unchanged.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 }
